The hashtag response handler builds the list of server ids for its media query with an inline iterator that breaks the Iterator contract. Calling hasNext twice in a row silently skips a media row. Calling next first reads index -1. Calling next after the end repeats the last id instead of failing. So the query only works if it walks the ids in exactly one call pattern. The row-to-entry mapping is also buried inside the cursor loop. storeResult should be reorganised so the id source behaves like any ordinary iterator and the mapping can be read and checked on its own. Stored entries must not change.

storeResult does three things in one long method. It lets the base handler store the parsed rows. It asks MediaDAO.queryMediaByServedIds for the media rows whose server ids appear in mResult. Then it maps every returned row to a HashtagItemInfo and inserts the batch through HashtagDAO. The first step is one line and the last is a short try block. The middle step is an anonymous Iterable wrapping an anonymous Iterator, and that iterator is where the trouble lies.

The iterator keeps a single field, mCurrentIndex, which starts at -1. hasNext scans forward from mCurrentIndex + 1 for the next entry whose content type is CONTENT_TYPE_MEDIA, stores that index and returns true. next simply reads mResult.get(mCurrentIndex) and does not advance. The comment above the field admits the consequence: each next must follow exactly one hasNext. That is not the contract java.util.Iterator promises. Any consumer that follows the contract but not this extra rule gets wrong results without any error.

Take a page whose entries have types [user, media, media], with server ids "a" at index 1 and "b" at index 2. A plain for-each loop calls hasNext, next, hasNext, next, hasNext and yields "a", "b", then stops, which is correct. Now suppose a consumer first checks hasNext to see whether there is anything to query, and then loops. The first hasNext moves mCurrentIndex to 1. The second moves it to 2. next returns "b", and "a" is never requested, so that media never becomes a hashtag entry. If a consumer calls next without hasNext, it reads mResult.get(-1) and fails with an index error, not NoSuchElementException. If it calls next after hasNext has returned false, mCurrentIndex still points at 2, and "b" comes back a second time.

queryMediaByServedIds probably walks the ids with a for-each loop today, which is why the code works at all. But it is a DAO method taking a generic Iterable. Any later change in how it consumes its argument, such as an emptiness check, a count or a helper that peeks, would quietly drop rows here. I don't want this handler to depend on how another class happens to iterate.

The fix I want is an iterator that keeps a lookahead index rather than a "last found" index. The index always points at the media row that next will return, or equals mResult.size() when none is left. It is set once when the iterator is created, by scanning from 0. hasNext then only compares that index with mResult.size(), so it has no side effects and can be called any number of times. next throws NoSuchElementException when hasNext is false. Otherwise it reads the row at the index, moves the index to the next media row after it, and returns the server id. remove still throws UnsupportedOperationException, as now.

The scan itself becomes a small private method, findMediaIndex(from). It returns the first index at or after from whose content type is media, or mResult.size() if there is none. It uses the same test as today: InstagramContract.getContentValuesType compared with CONTENT_TYPE_MEDIA. The worked example from the old comment still fits. With types [user, media, media], a scan from 0 stops at 1 and a scan from 2 stops at 2. I keep that example on the method.

I considered keeping the anonymous classes and only patching hasNext to remember whether it had already advanced. That adds a boolean flag, so there are two pieces of state that must stay in step. The lookahead form has one index with one meaning, and it is the usual way to write a filtering iterator. I also considered copying the ids into an ArrayList up front and passing that. It is simple, but it gives up the lazy feeding the file header describes, and it allocates a list that the query may not need. The lookahead iterator stays lazy per iterator and allocates nothing beyond itself.

I make both the Iterable and the Iterator named private inner classes, MediaServerIds and MediaServerIdIterator, rather than nested static ones. They read mResult directly, just as the anonymous classes do now, so I don't need to spell out the declared type of that inherited field. Each call to iterator() returns a fresh MediaServerIdIterator that starts its own scan. So if the query walks the ids twice, for example once to count and once to bind, it sees the same sequence both times. The call in storeResult shrinks to passing new MediaServerIds(). The only new import is java.util.NoSuchElementException.

The second part of the reorganisation is the mapping. The do/while body builds a HashtagItemInfo field by field, in a dozen lines, between the cursor read and the list add. I move that body unchanged into a private createHashtagItem(InstagramMedia) that returns the item. The loop then becomes readCursor followed by add(createHashtagItem(media)). The mapping keeps exactly the same fields. postId comes from serverId, the image size from InstagramSettings, imgUrl from imageStandard, authorName from creatorName, and message from captionText. tag is mTag, intentData is the details URI with media.id, and feed is NetworkType.INSTAGRAM. createTime is createdTime times 1000L, so 1500000000 still becomes 1500000000000. isVideo comes from getMediaType, and fetchTime is mFetchTime.

The reused InstagramMedia instance is still safe. createHashtagItem copies every value into the new item before the loop reads the next row into the same object. So the existing comment about reuse stays true, and I restate that on the helper so the two stay connected.

Nothing visible to callers changes. The constructor signature is untouched, so the sync performer's call with paginationHandler, mTag and mFetchTime still compiles and behaves the same. storeResult still calls super first, still returns early when the cursor is null or empty, still closes the cursor in finally, and still wraps insert failures in DBStoreException after logging. For the page [user, media, media] consumed by a for-each loop, the old and new iterators both yield "a" then "b". The difference shows only for the call patterns that were broken. With hasNext, hasNext, next, the new iterator yields "a". Calling next first also yields "a". Calling next after the last id throws NoSuchElementException instead of repeating "b".

Edge cases are simple with the lookahead form. A page with no media rows gives an index equal to mResult.size() from the start, so hasNext is false at once, which is what the old scan also reported. A page that is all media yields every id in order. mResult is read when iterator() is called, not when storeResult builds the Iterable. That matches the current laziness, since the anonymous iterator also read mResult only when its methods ran. If a media row has no server_id, getAsString returns null just as it does now. Filtering such rows would be a separate behaviour change, so I leave it out.

A test should pin down the iterator directly on a handler with a known mResult. With [user, media, media], repeated hasNext calls before each next must not skip an id. next without a preceding hasNext must return the first media id. next past the end must throw NoSuchElementException. Two iterator() calls must produce the same sequence. A page with only non-media rows must give hasNext false. A second test should check that createHashtagItem copies each field, including the seconds-to-milliseconds scaling of createTime and the VIDEO check for isVideo.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Response handler for Hashtag feed
@@ -56,46 +57,7 @@
         super.storeResult(context);
 
         // query media from DB by server ids
-        Cursor cursor = MediaDAO.queryMediaByServedIds(context.getContentResolver(), new Iterable<String>() {
-
-            @Override
-            public Iterator<String> iterator() {
-                return new Iterator<String>() {
-
-                    // Index of the entry hasNext last found, starting at -1 so the first scan
-                    // begins at 0. next reads this index without advancing it, so each next must
-                    // follow exactly one hasNext call, and a second hasNext without a next moves
-                    // past an entry.
-                    private int mCurrentIndex = -1;
-
-                    @Override
-                    public boolean hasNext() {
-                        // Skips entries whose content type is not media; e.g. with types [user,
-                        // media, media] the first hasNext stops at index 1 and the second at index
-                        // 2.
-                        for (int i = mCurrentIndex + 1; i < mResult.size(); i++) {
-                            ContentValues cv = mResult.get(i);
-                            if (InstagramContract.getContentValuesType(cv) == InstagramContract.CONTENT_TYPE_MEDIA) {
-                                mCurrentIndex = i;
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public String next() {
-                        ContentValues media = mResult.get(mCurrentIndex);
-                        return media.getAsString("server_id");
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-                };
-            }
-        });
+        Cursor cursor = MediaDAO.queryMediaByServedIds(context.getContentResolver(), new MediaServerIds());
         if (cursor == null) {
             return;
         }
@@ -113,23 +75,7 @@
             InstagramMedia media = new InstagramMedia();
             do {
                 MediaDAO.readCursor(cursor, media);
-
-                HashtagItemInfo item = new HashtagItemInfo();
-                item.postId = media.serverId;
-                item.imgWidth = InstagramSettings.INSTAGRAM_IMAGE_WIDTH;
-                item.imgHeight = InstagramSettings.INSTAGRAM_IMAGE_HEIGHT;
-                item.imgUrl = media.imageStandard;
-                item.authorName = media.creatorName;
-                item.message = media.captionText;
-                item.tag = mTag;
-                item.intentData = "details://com.tellerix.android.instagram/" + media.id;
-                item.feed = NetworkType.INSTAGRAM;
-                // Scaled by 1000 from seconds to milliseconds, e.g. 1500000000 becomes
-                // 1500000000000.
-                item.createTime = media.createdTime * 1000L;
-                item.isVideo = media.getMediaType() == InstagramMedia.Type.VIDEO;
-                item.fetchTime = mFetchTime;
-                hashtagItemInfos.add(item);
+                hashtagItemInfos.add(createHashtagItem(media));
             } while (cursor.moveToNext());
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws, and before
@@ -147,4 +93,83 @@
             throw new DBStoreException(e);
         }
     }
+
+    /**
+     * Maps one media row to a hashtag feed entry stamped with this handler's tag and fetch time.
+     * Every value is copied out of media, so the caller may read the next row into the same object.
+     */
+    private HashtagItemInfo createHashtagItem(InstagramMedia media) {
+        HashtagItemInfo item = new HashtagItemInfo();
+        item.postId = media.serverId;
+        item.imgWidth = InstagramSettings.INSTAGRAM_IMAGE_WIDTH;
+        item.imgHeight = InstagramSettings.INSTAGRAM_IMAGE_HEIGHT;
+        item.imgUrl = media.imageStandard;
+        item.authorName = media.creatorName;
+        item.message = media.captionText;
+        item.tag = mTag;
+        item.intentData = "details://com.tellerix.android.instagram/" + media.id;
+        item.feed = NetworkType.INSTAGRAM;
+        // Scaled by 1000 from seconds to milliseconds, e.g. 1500000000 becomes
+        // 1500000000000.
+        item.createTime = media.createdTime * 1000L;
+        item.isVideo = media.getMediaType() == InstagramMedia.Type.VIDEO;
+        item.fetchTime = mFetchTime;
+        return item;
+    }
+
+    /**
+     * Server ids of the media rows in mResult, in result order. Each call to iterator starts a
+     * fresh scan, so the ids may be walked more than once.
+     */
+    private final class MediaServerIds implements Iterable<String> {
+
+        @Override
+        public Iterator<String> iterator() {
+            return new MediaServerIdIterator();
+        }
+    }
+
+    /**
+     * Walks the media rows of mResult and yields their server ids. hasNext only reports whether
+     * another media row is left and may be called any number of times; next moves past the row it
+     * returns and throws NoSuchElementException when none is left.
+     */
+    private final class MediaServerIdIterator implements Iterator<String> {
+
+        // Index of the media row next returns; equals mResult.size() once no media row is left.
+        private int mNextIndex = findMediaIndex(0);
+
+        @Override
+        public boolean hasNext() {
+            return mNextIndex < mResult.size();
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ContentValues media = mResult.get(mNextIndex);
+            mNextIndex = findMediaIndex(mNextIndex + 1);
+            return media.getAsString("server_id");
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        // Skips entries whose content type is not media; e.g. with types [user, media, media] a
+        // scan from 0 stops at index 1 and a scan from 2 stops at index 2.
+        private int findMediaIndex(int from) {
+            int size = mResult.size();
+            for (int i = from; i < size; i++) {
+                ContentValues cv = mResult.get(i);
+                if (InstagramContract.getContentValuesType(cv) == InstagramContract.CONTENT_TYPE_MEDIA) {
+                    return i;
+                }
+            }
+            return size;
+        }
+    }
 }
